The registration tests check the phone's time zone in one setting only: GMT+04:00, a whole-hour offset east of UTC. Registration sends that zone, and the account's mail has to be dated in it. A wrong sign, dropped minutes or a lost zero offset would all pass the current test. Cover a zone behind UTC with a half-hour offset, a quarter-hour zone east of UTC, and plain UTC. Each should register through the app, open the Inbox as the new user, and show a new mail dated in that offset.

The first test does two jobs. It tries the password strength label, the generate button and the show/hide checkbox. It also registers a user while the default time zone is set to GMT+04:00. It then waits for the registration_success alert, accepts it and reads the logged-in name from the mail list. After that it logs in through kmauthenticate, sends a mail and reads MSGDT back from kmlistmessages. That last value is checked against LocalDateTime.now(ZoneOffset.ofHours(4)), and the check passes only if the absolute difference is under 2 minutes.

So the whole time-zone path rests on one offset, +4 hours. That value is positive and a whole number of hours. Any handling of the zone that keeps only whole hours would pass. So would handling that loses the sign, or treats zero as "no zone given". The comment says the registration sends the phone's time zone. How the app encodes that zone probably matters a great deal, and nothing in these tests tells me whether minutes and sign survive the trip.

Here is what a wrong encoding would look like. Say the phone is at GMT-03:30 and the account ends up dated at a whole-hour -3. A mail sent now would then carry a MSGDT 30 minutes later than LocalDateTime.now at -03:30. The Duration would come to 30 minutes, and the check of Math.abs(off) < 2 would fail. If the sign were lost and the account were dated at +03:30, the gap would be 420 minutes. Today none of that is exercised. With the +4 case alone, both mistakes stay hidden, because 4 hours has no minutes and a positive sign.

I want three more zones. GMT-03:30 is behind UTC and has a half hour. GMT+05:45 is ahead of UTC and has a 45-minute part, which does not even fall on a half hour. Plain GMT has an offset of zero. All three are custom GMT ids with fixed offsets, so daylight saving can never shift them while a test runs. Each test should register a fresh user and wait for the success alert. It should then check that the mail list shows the user as logged in, that kmauthenticate answers OK, and that a new mail's MSGDT falls within the 2-minute window at the matching ZoneOffset.

Copying the existing try/finally block and the MSGDT arithmetic three more times would be the obvious shortcut. It would also leave four near-copies of the same fragile sequence. That sequence is: set the default zone, fill the form, wait on an alert whose message must equal registration_success, press the positive button, pick up the MailListActivity, and restore the zone whatever fails. The restore in particular must not be forgotten in any copy. A zone left behind by one failing test would quietly change every later test in the same JVM.

So I take the sequence out into two private helpers. The first registers a user with the same password in both fields, under a given zone id. It returns the mail list that follows the success alert. The try/finally that resets TimeZone.setDefault(home) moves inside it, so every caller gets the restore. The lambda given to StandIn.until captures the reg parameter, which is effectively final, so it compiles exactly as it does in the test body now. The second helper does the login check, the send and the MSGDT window check for a given ZoneOffset. The mail body is a parameter so the first test keeps sending "Hello Rita" as it does today.

The first test keeps all its checks. It still registers rita with the generated password in GMT+04:00 and still compares logged_in_as with the user name. It still asserts that kmauthenticate answers OK before the mail is sent, and still checks MSGDT against ZoneOffset.ofHours(4) with the same under-2-minutes bound. One thing moves slightly: the kmauthenticate assertion now runs from the helper, but in the same order, after the zone has been restored and before the send. The comments there now say the default is set for the registration only, which matches the helper restoring it.

The new tests need passwords that clear the app's strength check, or the form would stop at pwd_strength_message. "Other#2024xy" is already used in the already-used test, and that test gets as far as the server's reg_error_already_used reply. So the app accepts it as strong enough and sends it, and I reuse it rather than inventing a new rule. The alternate address stays empty, as in the first test, so the only thing that differs between the cases is the zone.

User names follow the existing pattern: a short prefix, System.nanoTime modulo 100000000, and the quickpost.example domain. Repeated runs against the same server still get new names. Each test opens its own RegistrationActivity through open(). The @Before reset of the static login fields and the @After StandIn.settle keep working unchanged.

For the offsets I use ZoneOffset.ofHoursMinutes(-3, -30) and ZoneOffset.ofHoursMinutes(5, 45), plus ZoneOffset.UTC. ofHoursMinutes requires the hours and minutes to share a sign, which is why the west case passes -30 and not 30. The zone ids passed to TimeZone.getTimeZone are "GMT-03:30", "GMT+05:45" and "GMT". These are the custom-id forms that method parses into fixed offsets. With a bad id it would fall back to GMT silently, and that is one more reason to use exactly these forms.

There is a second edge, in the helper's window check. The MSGDT string uses a space between date and time, and it is parsed after replacing that space with 'T', exactly as now. Near midnight, LocalDateTime.now at -03:30 can be on a different calendar day from UTC. The comparison is a Duration between two full date-times, though, so a day change does not matter. A mail dated at 23:59 against a now of 00:00 the next day gives -1 minute and passes.

The header comment says what the successful registrations cover. The new paragraph names the west and half-hour offsets, so a reader knows why the extra tests exist. Nothing in the parsers' test or the mistakes test changes. Those never reach the time-zone path. The first feeds XML straight to the parsers and the second fails before sending.

What these tests pin down is that the offset, with its sign and its minutes, goes from the phone to the dates of the account's mail. A zero offset has to count as a real zone, and a default zone left over from a failed registration cannot leak into the next test.

@@ -4,6 +4,8 @@
  * register. The tests then read the alert it raises, or wait for the success alert and the mail
  * list. Each new user name ends in a number from System.nanoTime, so repeated runs against the
  * same server get new names. The two reply parsers are also fed indented XML directly.
+ * Successful registrations run with the default time zone set to a fixed offset, including
+ * offsets behind UTC, with minutes and at zero, and the mail that follows must be dated in it.
  */
 package com.elnevio;
 
@@ -71,6 +73,38 @@
 
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Registers user with the same password in both fields while the default time zone is zone,
+	 * accepts the success alert and returns the mail list that follows. The default zone is put
+	 * back whatever fails.
+	 */
+	private static MailListActivity register(RegistrationActivity reg, String user, String password, String other,
+			String zone) throws Exception {
+		TimeZone home = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			fill(reg, user, password, password, other);
+			StandIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& reg.getString(R.string.registration_success).equals(message()));
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			return StandIn.next(reg, MailListActivity.class);
+		} finally {
+			TimeZone.setDefault(home);
+		}
+	}
+
+	/**
+	 * Logs user in, sends it a mail and checks that its MSGDT, read as a local date-time, differs
+	 * by less than 2 minutes from the current time at offset.
+	 */
+	private static void assertMailDatedIn(String user, String password, ZoneOffset offset, String body) throws Exception {
+		assertEquals("OK", StandIn.tag(StandIn.post("kmauthenticate", "login", user, "password", password), "ANSWER"));
+		StandIn.send(StandIn.newAccount("bob"), user, "Welcome", body);
+		String dated = StandIn.tag(StandIn.post("kmlistmessages", "login", user, "password", password, "folder", "0"), "MSGDT");
+		long off = Duration.between(LocalDateTime.now(offset), LocalDateTime.parse(dated.replace(' ', 'T'))).toMinutes();
+		assertTrue(dated, Math.abs(off) < 2);
 	}
 
 	@After
@@ -106,30 +140,14 @@
 		// System.nanoTime modulo 100000000 gives up to eight digits, enough to keep names apart
 		// between runs.
 		String user = "rita" + System.nanoTime() % 100000000 + "@quickpost.example";
-		TimeZone home = TimeZone.getDefault();
-		// The registration sends the phone's time zone, so the default is set to GMT+04:00 here
-		// and restored in the finally block whatever fails.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+04:00"));
-		try {
-			fill(reg, user, generated, generated, "");
-			StandIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& reg.getString(R.string.registration_success).equals(message()));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-			MailListActivity list = StandIn.next(reg, MailListActivity.class);
-			// The list opened after the success alert shows the new user as logged in.
-			assertEquals(user, ((TextView) list.findViewById(R.id.logged_in_as)).getText().toString());
-		} finally {
-			TimeZone.setDefault(home);
-		}
-		assertEquals("OK", StandIn.tag(StandIn.post("kmauthenticate", "login", user, "password", generated), "ANSWER"));
-		// The account's mail is dated in the phone's time zone, UTC+4.
-		StandIn.send(StandIn.newAccount("bob"), user, "Welcome", "Hello Rita");
-		String dated = StandIn.tag(StandIn.post("kmlistmessages", "login", user, "password", generated, "folder", "0"), "MSGDT");
-		// MSGDT is read as a local date-time and compared with the current time at UTC+4. For a
-		// mail dated now in that zone the difference is 0 minutes, and anything under 2 passes.
-		long off = Duration.between(LocalDateTime.now(ZoneOffset.ofHours(4)), LocalDateTime.parse(dated.replace(' ', 'T'))).toMinutes();
-		assertTrue(dated, Math.abs(off) < 2);
+		// The registration sends the phone's time zone, so the default is set to GMT+04:00 for the
+		// registration and restored afterwards whatever fails.
+		MailListActivity list = register(reg, user, generated, "", "GMT+04:00");
+		// The list opened after the success alert shows the new user as logged in.
+		assertEquals(user, ((TextView) list.findViewById(R.id.logged_in_as)).getText().toString());
+		// The account's mail is dated in the phone's time zone, UTC+4. For a mail dated now in that
+		// zone the difference is 0 minutes, and anything under 2 passes.
+		assertMailDatedIn(user, generated, ZoneOffset.ofHours(4), "Hello Rita");
 	}
 
 	@Test
@@ -181,4 +199,35 @@
 		// The existing account does not accept the new password, so it was not overwritten.
 		assertNotEquals("OK", StandIn.tag(StandIn.post("kmauthenticate", "login", ann, "password", "Other#2024xy"), "ANSWER"));
 	}
+
+	@Test
+	public void aZoneBehindUtcWithHalfAnHourDatesTheMailAtThatOffset() throws Exception {
+		RegistrationActivity reg = open();
+		String user = "kai" + System.nanoTime() % 100000000 + "@quickpost.example";
+		// Behind UTC and not a whole number of hours, so both the sign and the 30 minutes must
+		// reach the account. Dating at a whole -3 hours would put the mail 30 minutes off.
+		MailListActivity list = register(reg, user, "Other#2024xy", "", "GMT-03:30");
+		assertEquals(user, ((TextView) list.findViewById(R.id.logged_in_as)).getText().toString());
+		assertMailDatedIn(user, "Other#2024xy", ZoneOffset.ofHoursMinutes(-3, -30), "Hello Kai");
+	}
+
+	@Test
+	public void aQuarterHourZoneAheadOfUtcDatesTheMailAtThatOffset() throws Exception {
+		RegistrationActivity reg = open();
+		String user = "lee" + System.nanoTime() % 100000000 + "@quickpost.example";
+		// Ahead of UTC by 5 hours 45 minutes, an offset that is not even on a half hour.
+		MailListActivity list = register(reg, user, "Other#2024xy", "", "GMT+05:45");
+		assertEquals(user, ((TextView) list.findViewById(R.id.logged_in_as)).getText().toString());
+		assertMailDatedIn(user, "Other#2024xy", ZoneOffset.ofHoursMinutes(5, 45), "Hello Lee");
+	}
+
+	@Test
+	public void utcIsKeptAsAZoneOfItsOwn() throws Exception {
+		RegistrationActivity reg = open();
+		String user = "max" + System.nanoTime() % 100000000 + "@quickpost.example";
+		// An offset of zero is a real zone, and the mail is dated in UTC.
+		MailListActivity list = register(reg, user, "Other#2024xy", "", "GMT");
+		assertEquals(user, ((TextView) list.findViewById(R.id.logged_in_as)).getText().toString());
+		assertMailDatedIn(user, "Other#2024xy", ZoneOffset.UTC, "Hello Max");
+	}
 }
